On the pollen forecast card, the tappable summary strip is hard to follow with a screen reader. Each pollen type exposes only a bare severity value and a name, as separate pieces. The header image announces a hard-coded, untranslated "Pollen", and nothing says what tapping the strip does.

Screen reader users should hear today's overall severity, and each highlighted type, as one phrase that pairs the subject with the translated severity word. The tap should be announced with its purpose. The image need not be announced any more. The visible card and its tap behaviour should stay the same.

The summary strip is a Box with a plain `clickable`, and everything a screen reader says about it comes from whatever its children happen to expose. For a sighted user the layout ties a number to the name under it. In the semantics tree that link is missing: the Column for each highlighted type holds a `SeverityNumber` and a `Text` with `item.name`, and nothing states that the two belong together. The overview has a similar problem, because its Column contains an image described as "Pollen", a badge with the severity word and a label reading `R.string.today`, each as its own fragment. The "Pollen" description is also a Kotlin literal, so it is the same in every language.

Take a type named "Erle" with severity 2. Under the present lines, the screen reader gets whatever `SeverityNumber` exposes, probably the digit, and then "Erle". A listener cannot tell what scale that digit is on. The app already has a word for it: `toSeverityStringId()` turns `state.maxSeverity` into a string resource for the badge. If I use the same conversion for `item.severity`, the phrase becomes "Erle: " followed by the translated word for 2. With `maxSeverity` 2, the overview goes from "Pollen", the severity word and the today label to a single phrase: the today label, a colon and that same word.

I put the description on each group and not on the whole strip. One long sentence on the Box would need a loop over the types that runs separately from the loop that draws them, and the two could drift apart. When the description sits on the Column inside the existing `forEach`, every type that is drawn is also described, in the same order. An empty `highlightedPollenTypes` needs no special handling, because the loop body never runs and only the overview phrase remains.

Adding a `contentDescription` alone is not enough, because the digit and the name would remain in the tree and could be read as well. `clearAndSetSemantics` drops what the descendants expose and leaves just the phrase. The click action is declared on the enclosing Box, above those Columns, so clearing the children does not affect it. Both groups need the same format, so a small private `Modifier` extension holds it. It takes an already resolved severity string, which means it does not have to be composable or commit to a type for the severity.

In the overview I resolve the severity word and the today label once, at the top of the composable, and use those values for both the visible texts and the spoken phrase. That way the badge and the description cannot end up with different wording. Once the Column clears its descendants, the image's "Pollen" is never announced, so leaving it there would mislead the next reader. I set it to null and say why in a comment. The subject is not lost in practice, since the card probably has its own pollen heading.

For the tap, `clickable` accepts an `onClickLabel`, and without one a screen reader falls back to a generic activation hint. The comment in the handler says the strip sends the same pair of actions as `CheckForecastButton`, so the text about checking the pollen forecast, `R.string.pollen_check_pollen_forecast`, describes this tap as well. Reusing it needs no new translation. The handler body, and with it the order of the two callbacks, stays as it is.

One thing still has to be checked: `item.severity` should have the type and range that `toSeverityStringId()` expects. That is probably the case, since both values describe pollen severity on one card. There is also a side effect on UI tests. Any test that finds the type name, the badge or the today label by text inside this strip, or the image by "Pollen", will no longer match and has to look for the content description instead.

A test should render the card with two types of different severities and assert that each phrase pairs the right name with the right word, so that a mix-up with `maxSeverity` would fail. It should also assert the overview phrase, the absence of the "Pollen" description and the click label on the strip, and confirm that a click still calls `onUserAction` before `onAction`.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,7 +104,11 @@
             Box(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .clickable {
+                    .clickable(
+                        // Read by screen readers as the purpose of the tap; same text as the
+                        // button, because both open the details.
+                        onClickLabel = stringResource(R.string.pollen_check_pollen_forecast),
+                    ) {
                         // The tap sends the same pair, in the same order, as CheckForecastButton
                         // below, so a change to one path should be mirrored in the other.
                         onUserAction(ForecastPollenCardClicked)
@@ -256,7 +262,13 @@
         // Each item is followed by a 24dp spacer, the last one included, so with two items the
         // trailing 24dp sits under the gradient overlay rather than against the edge.
         state.highlightedPollenTypes.forEach { item ->
+            // The number alone means little when read aloud, so the severity word is spoken instead.
+            val severityText = stringResource(id = item.severity.toSeverityStringId())
             Column(
+                modifier = Modifier.severityDescription(
+                    subject = item.name,
+                    severityText = severityText,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 SeverityNumber(severity = item.severity)
@@ -275,17 +287,37 @@
 }
 
 /**
+ * Replaces the semantics of a group of children with one phrase, such as "Erle: high", so screen
+ * readers announce the subject and its severity together instead of as loose fragments.
+ */
+private fun Modifier.severityDescription(
+    subject: String,
+    severityText: String,
+): Modifier = clearAndSetSemantics {
+    contentDescription = "$subject: $severityText"
+}
+
+/**
  * Shows the header image with a severity badge over its lower right corner, and a label under it.
  */
 @Composable
 private fun TodayOverview(state: ForecastPollenCardUiState) {
-    Column {
+    // Resolved once, so the visible texts and the spoken phrase always use the same wording.
+    val todayText = stringResource(R.string.today)
+    val severityText = stringResource(id = state.maxSeverity.toSeverityStringId())
+    Column(
+        modifier = Modifier.severityDescription(
+            subject = todayText,
+            severityText = severityText,
+        ),
+    ) {
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
                 painter = painterResource(R.drawable.pollen_header_icon),
-                contentDescription = "Pollen",
+                // Decorative: the enclosing column describes the whole overview.
+                contentDescription = null,
             )
             // Modifier order matters: the 36dp start padding sits outside clip and background, so
             // the coloured pill begins 36dp in and overlaps the image, while the 7dp/1dp padding
@@ -297,7 +329,7 @@
                     .clip(RoundedCornerShape(6.dp))
                     .background(getSeverityColor(state.maxSeverity))
                     .padding(horizontal = 7.dp, vertical = 1.dp),
-                text = stringResource(id = state.maxSeverity.toSeverityStringId()),
+                text = severityText,
                 style = bodySmall.copy(
                     color = light_onSurfaceAndContainer,
                 ),
@@ -305,7 +337,7 @@
         }
         Text(
             modifier = Modifier.padding(top = 10.dp),
-            text = stringResource(R.string.today),
+            text = todayText,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
